Full screen in the card video player is only half done. Once a video is full screen, the back key goes straight to the activity, so the page may close with the video still covering it. The status and navigation bars stay visible, the screen can go dark mid-video, and the button still reads "全屏". Releasing or resetting the player leaves it stuck over the activity. Full screen should hide the system bars and keep the screen on. The back key and the button should both bring the player home, and so should a release or reset.

Today enterFullscreen takes the player out of its parent, remembers the parent, the index and the layout params, and adds it to the activity's content with match-parent size. exitFullscreen undoes the move. That is all full screen does. The doc on enterFullscreen says "back brings it home", but nothing in the view listens for the back key. A back press therefore reaches the activity as usual and probably finishes it or pops its fragment, and the player is never put back. That promise is the clearest gap, and it is the one I close first.

Handling back inside the view is simple. Key events travel down the focused chain, so a view that holds focus sees KEYCODE_BACK in dispatchKeyEvent before the activity does. I override dispatchKeyEvent so that while in full screen the back key is consumed. Both the down and the up return true, and exitFullscreen runs on the up unless the event was canceled, which is when the activity itself would act on back. Outside full screen the event goes to super untouched, so the view's normal key handling does not change. To receive the event the player has to be focused. On entering full screen it becomes focusable in touch mode and requests focus. Focus is taken right away, so the first tap on the player is not spent on gaining focus and still toggles playback through the existing click listener. The full-screen button is not focusable in touch mode, so tapping it leaves focus where it is.

I considered asking host activities to check the player from onBackPressed. That spreads the work to every screen that shows a card, and the view already knows its own state. It could still be handy for a host to ask, though, so I add a small public isFullscreen that reads normalParent. The button's click listener and the guards use it in place of the bare null checks. Its meaning is exactly the old "normalParent != null", so the toggle behaves as before.

The rest of full screen follows the same idea: it should look and last like full screen. When it starts, I read the decor view's system UI visibility and keep it. Then I OR in fullscreen, hide-navigation, immersive-sticky and layout-stable. The bars vanish and only come back briefly on an edge swipe. Keeping the old value means leaving full screen restores exactly what the activity had set, not a blank zero. The screen-on state is handled the same way: the old getKeepScreenOn value is kept, set to true while full screen, and restored on exit. The old focusable and focusable-in-touch-mode values are kept too, and exitFullscreen clears focus and puts them back. That way a card in a list is not left grabbing focus after it returns.

The system can clear the hidden-bar flags while another window is on top, for example a dialog or a trip to another app. So onWindowFocusChanged sets the full-screen flags again whenever the window regains focus while the player is in full screen. It ORs them onto the current value and never touches the saved normal value, which therefore still describes the pre-full-screen state.

I do not force landscape. Changing the requested orientation would recreate any activity that does not declare orientation in its config changes. That would tear the player down in the middle of the move, and I cannot know each host's manifest from here. Hidden bars and a kept-on screen are safe for any activity.

The button label is the visible half of the toggle. It now reads "全屏" while normal and "退出全屏" while in full screen. Both strings live in constants so enter, exit and the constructor all agree. The constructor's initial text stays "全屏", so a fresh player looks as it does today.

Release and reset need to leave full screen too. Today releasePlayer only stops, so a card released while full screen stays spread over the activity, showing its cover and play button with nothing behind it. Callers release when a card is unbound or recycled, and in that case they want the player gone from the screen. So releasePlayer calls exitFullscreen after stopPlayback. reset does the same at its end, since a reset player has no source and would sit as a black screen with no play button. The order matters. The engine is stopped first, and only then is the view moved, which detaches the TextureView and releases its surface. This avoids the engine drawing into a surface that is going away, and onSurfaceTextureAvailable finds nothing playing when the view is re-attached at home. The resume position is still read in releasePlayer before anything stops, as before.

exitFullscreen had two weak points I fix while rewriting it. It cast getParent() to ViewGroup without checking. If something else had already taken the view out of the content, that would throw. Now it only removes the view from a parent that still holds it. It also re-added the view at normalIndex without checking the index. If the old parent lost children while the player was away, addView at an index beyond the child count throws IndexOutOfBoundsException. The index is now capped with Math.min against normalParent.getChildCount(). normalParams is cleared along with normalParent so a stale params object is not kept.

Here is a concrete case. Suppose a player sits at index 3 of a parent with four children and enters full screen. The parent now has three. If two more children are removed while in full screen, the parent has one. The old exitFullscreen calls addView(this, 3, params) and throws. The new one calls addView(this, 1, params) and appends the player at the end. If nothing changed meanwhile, Math.min(3, 3) gives 3 and the player lands in its original slot as before.

Now a back press while a video plays in full screen. Today the down and up both reach the activity, which probably finishes, and the video stops only because the activity goes away. With the change, the down is swallowed and the up calls exitFullscreen. The bars and keep-screen-on return to what they were, the button reads "全屏" again, and the view returns to index 3. onSurfaceTextureAvailable then sees isPlaying true and moves the video onto the new surface, so playback continues in the card. A second back press, with the player no longer full screen, goes to super and then the activity as it always did.

Callers that never enter full screen see nothing new. reset and releasePlayer call exitFullscreen, which returns at once when not in full screen. showEmptyState on a fresh card still only resets. The engine sharing, ownership and the events sent are untouched.

Tests should pin down a few things. After enterFullscreen, isFullscreen is true, the player is a child of the content, and the label is "退出全屏". A back down and up pair returns true both times and puts the player back at its old index. A canceled back up leaves it in full screen. releasePlayer and reset both leave full screen after stopping. Exiting after the old parent has shrunk does not throw. The decor's visibility after exit equals what it was before entering.

I also update the file's header and the doc comments on enterFullscreen, exitFullscreen, reset and releasePlayer so that they describe the back key, the hidden bars and the kept-on screen, and the fact that release and reset now leave full screen.

@@ -5,7 +5,8 @@
  * startWhenSurfaceReady and startPosition, and onSurfaceTextureAvailable carries it out later.
  * Once the engine is prepared, the listener seeks and hides the cover; completion or a stop brings
  * back the idle look. releasePlayer hands a playing video's position to MediaPlaybackManager for
- * resume, and full screen moves the view into the activity's content and back.
+ * resume, and full screen moves the view into the activity's content and back, hiding the system
+ * bars and keeping the screen on meanwhile; the back key, the button, a release or a reset leaves it.
  */
 package cn.fenbedex.talkmoment.framework.media;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.SurfaceTexture;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -33,6 +35,17 @@
  */
 public class VideoPlayerView extends FrameLayout implements TextureView.SurfaceTextureListener {
 
+    /**
+     * System UI flags added while in full screen: the status and navigation bars are hidden and
+     * come back only briefly when the user swipes from an edge.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+    private static final String LABEL_ENTER_FULLSCREEN = "全屏";
+    private static final String LABEL_EXIT_FULLSCREEN = "退出全屏";
+
     private final TextureView textureView;
     private final ImageView coverView;
     private final TextView titleView;
@@ -66,6 +79,14 @@
     private ViewGroup normalParent;
     private int normalIndex;
     private ViewGroup.LayoutParams normalParams;
+    /**
+     * What full screen changes outside the player, kept so that exitFullscreen gives it back as it
+     * was: the window's system UI flags, the screen-on state and the focus settings.
+     */
+    private int normalSystemUiVisibility;
+    private boolean normalKeepScreenOn;
+    private boolean normalFocusable;
+    private boolean normalFocusableInTouchMode;
 
     private final MediaEngine.Listener engineListener = new MediaEngine.Listener() {
         @Override
@@ -121,7 +142,7 @@
         addView(playButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         fullscreenButton = new TextView(context);
-        fullscreenButton.setText("全屏");
+        fullscreenButton.setText(LABEL_ENTER_FULLSCREEN);
         fullscreenButton.setTextColor(Color.WHITE);
         fullscreenButton.setTextSize(12);
         fullscreenButton.setPadding(LayoutUtil.dp(8), LayoutUtil.dp(8), LayoutUtil.dp(8), LayoutUtil.dp(8));
@@ -132,7 +153,7 @@
         fullscreenButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (normalParent == null) {
+                if (!isFullscreen()) {
                     enterFullscreen();
                 } else {
                     exitFullscreen();
@@ -210,13 +231,17 @@
         reset();
     }
 
-    /** Stops and forgets the source and cover, as for a card with no video. */
+    /**
+     * Stops and forgets the source and cover, as for a card with no video, and leaves full screen
+     * so an empty player is not left over the activity.
+     */
     public void reset() {
         stopPlayback();
         dataSource = null;
         coverView.setImageDrawable(null);
         titleView.setText("");
         playButton.setVisibility(GONE);
+        exitFullscreen();
     }
 
     public boolean isPlaying() {
@@ -268,7 +293,10 @@
         stopPlayback();
     }
 
-    /** Stops and lets go of the engine; a video that was playing is remembered for resume. */
+    /**
+     * Stops and lets go of the engine; a video that was playing is remembered for resume, and a
+     * player in full screen goes back to its old place.
+     */
     public void releasePlayer() {
         if (isPlaying()) {
             // The position is read before stopping, while the engine still plays this video; a
@@ -276,6 +304,9 @@
             MediaPlaybackManager.getInstance().onInterrupted(this, getEngine().getCurrentPosition());
         }
         stopPlayback();
+        // Full screen ends only after the stop, so the engine is not drawing into the surface that
+        // the move destroys.
+        exitFullscreen();
     }
 
     public void release() {
@@ -288,14 +319,23 @@
         dispatchEvent(MediaEventListener.EVENT_END);
     }
 
-    /** Moves the player over the whole activity; back brings it home. */
+    /** True while the player is moved over the activity in full screen. */
+    public boolean isFullscreen() {
+        return normalParent != null;
+    }
+
+    /**
+     * Moves the player over the whole activity with the system bars hidden and the screen kept on;
+     * the back key or the full-screen button brings it home.
+     */
     public void enterFullscreen() {
         // Does nothing when already in full screen, when the context is not an Activity, or when
         // the parent is not a ViewGroup.
-        if (normalParent != null || !(getContext() instanceof Activity) || !(getParent() instanceof ViewGroup)) {
-            return;
-        }
-        ViewGroup content = ((Activity) getContext()).findViewById(android.R.id.content);
+        if (isFullscreen() || !(getContext() instanceof Activity) || !(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        Activity activity = (Activity) getContext();
+        ViewGroup content = activity.findViewById(android.R.id.content);
         normalParent = (ViewGroup) getParent();
         // Index and params are kept so that exitFullscreen puts the view back in the same slot
         // with its old size.
@@ -306,18 +346,76 @@
         normalParent.removeView(this);
         content.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The window's flags are read before they change, so leaving full screen gives back the
+        // look the activity had, whatever flags it had set itself.
+        View decor = activity.getWindow().getDecorView();
+        normalSystemUiVisibility = decor.getSystemUiVisibility();
+        applyFullscreenUi(decor);
+        normalKeepScreenOn = getKeepScreenOn();
+        setKeepScreenOn(true);
+        // Key events go to the focused view, so the player takes focus to receive back itself. It
+        // is focused before any tap, so taps still toggle playback instead of only moving focus.
+        normalFocusable = isFocusable();
+        normalFocusableInTouchMode = isFocusableInTouchMode();
+        setFocusableInTouchMode(true);
+        requestFocus();
+        fullscreenButton.setText(LABEL_EXIT_FULLSCREEN);
         VideoPlayerManager.setCurrentPlayer(this);
     }
 
+    /** Puts the player back in its old slot and gives the window, screen and focus back. */
     public void exitFullscreen() {
-        if (normalParent == null) {
-            return;
-        }
-        ((ViewGroup) getParent()).removeView(this);
-        normalParent.addView(this, normalIndex, normalParams);
+        if (!isFullscreen()) {
+            return;
+        }
+        clearFocus();
+        setFocusable(normalFocusable);
+        setFocusableInTouchMode(normalFocusableInTouchMode);
+        setKeepScreenOn(normalKeepScreenOn);
+        if (getContext() instanceof Activity) {
+            ((Activity) getContext()).getWindow().getDecorView().setSystemUiVisibility(normalSystemUiVisibility);
+        }
+        // The view is only taken from a parent that still holds it, and the old index is capped
+        // because the old parent may have lost children while the player was away.
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+        normalParent.addView(this, Math.min(normalIndex, normalParent.getChildCount()), normalParams);
         // Clearing normalParent after the view is back ends full screen for the toggle button.
         normalParent = null;
+        normalParams = null;
+        fullscreenButton.setText(LABEL_ENTER_FULLSCREEN);
         VideoPlayerManager.setCurrentPlayer(null);
+    }
+
+    private static void applyFullscreenUi(View decor) {
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | FULLSCREEN_UI_FLAGS);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // In full screen the back key leaves full screen instead of reaching the activity. Both the
+        // down and the up are consumed, and full screen ends on the up unless it was canceled, the
+        // same moment at which the activity would act on back.
+        if (isFullscreen() && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                exitFullscreen();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The system may clear the hidden-bar flags while another window is on top, such as a
+        // dialog or another app, so they are set again whenever the window comes back; the saved
+        // normal flags are left alone.
+        if (hasWindowFocus && isFullscreen() && getContext() instanceof Activity) {
+            applyFullscreenUi(((Activity) getContext()).getWindow().getDecorView());
+        }
     }
 
     // ---------------------------------------------------------------- surface
